When the registration screen's tests fail, they say little about why. A validation check can pass on a toast left over from an earlier click. A missing server record shows up as a bare NullPointerException. The failure case only checks the toast's opening words. The test also points the service URL at a dead port and never puts it back, so later tests may inherit a broken endpoint. The tests should name what went wrong, show exactly one toast per click, and leave global settings as they found them.

The helper assertRegisterToasts clicks the register button and compares the expected text with ShadowToast.getTextOfLatestToast(). Nothing checks that the click itself raised a toast. If the activity stopped toasting for some field, the latest toast would still be the one from the previous click. Two neighbouring validation messages would then pass or fail for the wrong reason. The missing-field test only counts toasts once at the end, with assertEquals(6, ...). When that count fails, it doesn't say which click misbehaved. So I want the helper to read shownToastCount before the click and require exactly one more after it. The message should name the toast it expected. The comparison of the text also gets a message, so a mismatch says it was the validation toast that differed.

That test also stops at the mobile-number check. The order of the checks is fixed by its existing steps: name, last name, phone, address, location, and finally the ten-digit rule. I can use that order to check that a field emptied after the others are filled still gets its own message. First I put in a valid ten-digit phone, "9876543210". Then I clear the name, and the next click must say "please Fill Name". Next I restore the name and clear the address. With name, last name and phone filled, the checks pass those three and stop at "please Fill Address". This fits the order the earlier steps already show. That makes two more toasts, so the final count rises from 6 to 8. This is not a looser check: every toast is still counted, and each now has its own checked text. The isEmpty assertion on server.techs gets a message so a stray request is reported as a sent registration.

In the success path, server.techs.get(techID).sent is dereferenced at once. If the server never recorded the tech, the test dies with a NullPointerException and no hint of the tech ID it looked for. An assertNotNull with the ID in the message turns that into a readable failure. The KYC test has the same gap with server.techs.get("Asha_9811111111").kyc, so it gets the same guard. The assertArrayEquals there also gets a message so a byte mismatch says it concerns the uploaded KYC image. assertNotNull is not imported yet, so the static imports need it.

The failure half of the first test is the weakest part. It calls System.setProperty("techservice.url", "http://127.0.0.1:9/") and never restores it. That is a JVM-wide property. Other tests in the same run probably read it to reach the test server, perhaps through ServerTest. Whether ServerTest resets it before each test still has to be checked. I don't want this test to rely on that. So I save the previous value first and restore it in a finally block around the click and the await. If there was no previous value, I clear the property. Setting null would throw, so clearing is the correct way to restore "unset".

After the await, the check is only startsWith("Registration failed: "). A toast of exactly "Registration failed: " with nothing after it would pass, which is a poor error message for a user. I want the toast to be longer than that prefix, so some reason follows. I don't pin the reason's wording. It comes from the networking layer, and its text may differ between library versions and platforms. I also don't reject a literal "null" reason, because I can't be sure what the activity appends when an exception has no message.

The test should also show that a failed registration does not disturb what was saved. The stored TECHID in SHARED_PREFS must still read "Ravi Kumar_9876543210" after the failure. With the same inputs the ID would be the same either way. But if the activity ever cleared or blanked the preference on error, this check would catch it.

Take the missing-field test after the ten-digit step. Today there are six clicks, six toasts, and a count of 6. With my steps, the phone becomes "9876543210" and the name is cleared, so the click gives "please Fill Name" and the count goes 6→7. The name is restored as "Ravi" and the address cleared, so the click gives "please Fill Address" and the count goes 7→8. The final count is 8 and server.techs is still empty.

Take the failure case. Today a toast "Registration failed: Connection refused" passes, but so does "Registration failed: ", and the property stays pointed at port 9 afterwards. After the change, the first toast still passes, the bare prefix fails with the toast text in the message, and the URL property returns to its value before the test.

I considered moving the property handling into an @After method. But only this one test changes the URL. Keeping the save and restore next to the change makes the scope plain and leaves the shared base class alone. I also considered stricter reasons, such as a cancelled KYC pick or malformed phone input. What the activity does in those cases isn't established, and I won't guess at behaviour. Every new check rests on behaviour the existing steps already demonstrate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
     }
 
     private void assertRegisterToasts(String toast) {
+        int before = ShadowToast.shownToastCount();
         reg.findViewById(R.id.register_button).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("register click should show exactly one toast, expected: " + toast,
+                before + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong validation toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -50,6 +54,7 @@
 
         String techID = "Ravi Kumar_9876543210";
         await(() -> ("Registered " + techID).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("server recorded no registration for " + techID, server.techs.get(techID));
         Map<String, String> sent = server.techs.get(techID).sent;
         assertEquals("Ravi Kumar", sent.get("techname"));
         assertEquals("9876543210", sent.get("techphone"));
@@ -61,9 +66,23 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.get("Token"));
         assertEquals(techID, reg.getSharedPreferences(RegNewActivity.SHARED_PREFS, 0).getString(RegNewActivity.TECHID, null));
 
+        String previousUrl = System.getProperty("techservice.url");
         System.setProperty("techservice.url", "http://127.0.0.1:9/");
-        reg.findViewById(R.id.register_button).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Registration failed: "));
+        try {
+            reg.findViewById(R.id.register_button).performClick();
+            await(() -> ShadowToast.getTextOfLatestToast().startsWith("Registration failed: "));
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("techservice.url");
+            } else {
+                System.setProperty("techservice.url", previousUrl);
+            }
+        }
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertTrue("failure toast should carry a reason: " + failure,
+                failure.length() > "Registration failed: ".length());
+        assertEquals("a failed registration must keep the stored tech ID", techID,
+                reg.getSharedPreferences(RegNewActivity.SHARED_PREFS, 0).getString(RegNewActivity.TECHID, null));
     }
 
     @Test
@@ -80,8 +99,15 @@
         ((Spinner) reg.findViewById(R.id.spinner1)).setSelection(13);
         assertRegisterToasts("please Fill correct 10 digit mobile no");
 
-        assertEquals(6, ShadowToast.shownToastCount());
-        assertTrue(server.techs.isEmpty());
+        fill(R.id.techphonetext, "9876543210");
+        fill(R.id.technametext, "");
+        assertRegisterToasts("please Fill Name");
+        fill(R.id.technametext, "Ravi");
+        fill(R.id.techaddresstext, "");
+        assertRegisterToasts("please Fill Address");
+
+        assertEquals(8, ShadowToast.shownToastCount());
+        assertTrue("no registration should reach the server", server.techs.isEmpty());
     }
 
     @Test
@@ -104,6 +130,7 @@
         Files.write(image.toPath(), png);
         shadowOf(kyc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         await(() -> "KYC received: 8 bytes for Asha_9811111111".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(png, server.techs.get("Asha_9811111111").kyc);
+        assertNotNull("server recorded no tech for Asha_9811111111", server.techs.get("Asha_9811111111"));
+        assertArrayEquals("uploaded KYC bytes differ", png, server.techs.get("Asha_9811111111").kyc);
     }
 }
